When a file download, or a bitmap or drawable load that reports to a callback, goes wrong, the callback only ever receives an exception whose message is "fail" and which has no cause. A caller cannot tell a missing file from a network or decoding problem, even though Glide knows the reason. Make the reason available: the exception handed to the callback should carry Glide's own error as its cause whenever there is one. The message must stay "fail", and listeners set through the request options must keep receiving the events they get today.

Five entry points end in a callback target: download, the two loadAsBitmap overloads and the two loadAsDrawable overloads. Each finishes its chain with O1(toSimpleTarget(listener)), and the target's onLoadFailed hands the callback a freshly built Exception("fail"). That object is the same for every failure, so whoever implements Target2 learns that something broke and nothing more.

The cause lies in the shape of Glide's target interface. A target's onLoadFailed receives only an error drawable, never the error, so toSimpleTarget has nothing better to pass on. The GlideException goes to the other hook, the RequestListener registered with T1. The bitmap and drawable loads already register one built from the options, while download registers none. The information exists for every one of these requests, just on an object that the target does not know about.

So I need a small bridge between the two hooks. I want a request listener that keeps the error of the latest failure, forwards the event to the listener that is registered today, and is also given to toSimpleTarget so the target can read the error back. Glide consults the request listener before it notifies the target, and skips the target if the listener returns true. By the time the target's onLoadFailed runs, the error of that same failure has therefore been recorded.

I considered calling the callback straight from the request listener and leaving the target's failure method empty. That would change when the callback fires relative to super.onLoadFailed, and it would bypass the rule that a listener returning true stops the target from being told. Recording only, and leaving delivery where it is, keeps both. I also considered passing the GlideException itself instead of the generic exception, but then getMessage would no longer be "fail", and some caller probably compares or displays that text. Using the Glide error as the cause adds the detail without taking anything away.

Take a download whose request fails with a GlideException saying "Failed to load resource". Under the present lines the callback gets an exception with getMessage() equal to "fail" and getCause() equal to null. Under the new lines getMessage() is still "fail", and getCause() is that GlideException, from which the caller can go on to the root causes Glide collected. If Glide reports a failure with a null error, which the @Nullable parameter permits, the callback sees "fail" with a null cause, just as it does now.

The return values need care. For the bitmap and drawable loads, the recorder returns whatever the options listener returns, so a listener that answers true still keeps the target quiet and one that answers false still lets it through. For download there is no options listener, so the recorder has no delegate and answers false. That is the neutral answer, and Glide goes on to the target as it does without any listener. I must register a single listener that wraps the existing one rather than call T1 twice, because I should not rely on whether a second call adds to or replaces the first.

A request can run more than once, for instance when Glide restarts it after a failure. Each failure overwrites the stored error, and a successful load clears it, so the target never reports an old reason and the recorder does not hold an error longer than necessary. Each call to an entry point creates its own recorder, so two loads running side by side cannot mix up their errors. Keeping the error in a field of the strategy object would have exactly that flaw.

On types, the recorder is generic in the resource, with File, Bitmap or Drawable filled in at each call. That matches the resource type of the callback the same method already hands to toSimpleTarget. The result of toListenerOptions is already accepted by T1 in both the bitmap and the drawable chains, so handing it to the recorder should cost at most an unchecked warning. That is worth confirming in a build.

Some behaviour stays deliberately as it is. A null callback is still allowed, and its events are still dropped. A bitmap or drawable load whose context fails checkDestroyed still returns before any request starts, so nothing is recorded or reported. The comment inside onLoadFailed says the callback does not get Glide's own error, which stops being accurate, so it has to be reworded along with the code.

A test should drive the failure path with a known GlideException and assert that the callback receives message "fail" with that same instance as its cause, for download and for at least one load with options. It should also pin that an options listener returning true still suppresses the callback, that one returning false does not, and that a null error yields a null cause. A failure followed by a success and then a failure with a null error would guard against the first error being reported again.

@@ -300,10 +300,12 @@
     public void download(Context context, String url, Target2<File> listener) {
         // No options and no destroyed check are applied here; the file and any failure are
         // reported only through the listener wrapped by toSimpleTarget.
+        LoadErrorRecorder<File> recorder = new LoadErrorRecorder<File>(null);
         Glide.F(context)
                 .u()
                 .load(url)
-                .O1(toSimpleTarget(listener));
+                .T1(recorder)
+                .O1(toSimpleTarget(listener, recorder));
     }
 
     @Override
@@ -313,12 +315,13 @@
         if (checkDestroyed(context)) {
             return;
         }
+        LoadErrorRecorder<Bitmap> recorder = new LoadErrorRecorder<Bitmap>(toListenerOptions(options));
         Glide.F(context)
                 .l()
                 .load(url)
                 .i(toRequestOptions(options))
-                .T1(toListenerOptions(options))
-                .O1(toSimpleTarget(listener));
+                .T1(recorder)
+                .O1(toSimpleTarget(listener, recorder));
     }
 
     @Override
@@ -326,12 +329,13 @@
         if (checkDestroyed(context)) {
             return;
         }
+        LoadErrorRecorder<Bitmap> recorder = new LoadErrorRecorder<Bitmap>(toListenerOptions(options));
         Glide.F(context)
                 .l()
                 .h(resId)
                 .i(toRequestOptions(options))
-                .T1(toListenerOptions(options))
-                .O1(toSimpleTarget(listener));
+                .T1(recorder)
+                .O1(toSimpleTarget(listener, recorder));
     }
 
     @Override
@@ -339,12 +343,13 @@
         if (checkDestroyed(context)) {
             return;
         }
+        LoadErrorRecorder<Drawable> recorder = new LoadErrorRecorder<Drawable>(toListenerOptions(options));
         Glide.F(context)
                 .load(url)
                 .i(toRequestOptions(options))
                 .o2(toTransitionOptions(options))
-                .T1(toListenerOptions(options))
-                .O1(toSimpleTarget(listener));
+                .T1(recorder)
+                .O1(toSimpleTarget(listener, recorder));
     }
 
     @Override
@@ -352,12 +357,13 @@
         if (checkDestroyed(context)) {
             return;
         }
+        LoadErrorRecorder<Drawable> recorder = new LoadErrorRecorder<Drawable>(toListenerOptions(options));
         Glide.F(context)
                 .h(resId)
                 .i(toRequestOptions(options))
                 .o2(toTransitionOptions(options))
-                .T1(toListenerOptions(options))
-                .O1(toSimpleTarget(listener));
+                .T1(recorder)
+                .O1(toSimpleTarget(listener, recorder));
     }
 
     @Override
@@ -526,10 +532,37 @@
     }
 
     /**
+     * Request listener that remembers the error of the latest failed load, because a Glide target
+     * is not given it. Events are forwarded to the delegate; without one, both callbacks return
+     * false.
+     */
+    private static class LoadErrorRecorder<T> implements RequestListener<T> {
+
+        private final RequestListener<T> delegate;
+        private GlideException error;
+
+        LoadErrorRecorder(@Nullable RequestListener<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+            error = e;
+            return delegate != null && delegate.onLoadFailed(e, model, target, isFirstResource);
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+            error = null;
+            return delegate != null && delegate.onResourceReady(resource, model, target, dataSource, isFirstResource);
+        }
+    }
+
+    /**
      * Wraps a Target2 as a Glide target; a null callback is allowed, and every event is then
-     * dropped.
+     * dropped. The recorder must be the listener of the same request.
      */
-    private <T> com.bumptech.glide.request.target.e<T> toSimpleTarget(Target2<T> callback) {
+    private <T> com.bumptech.glide.request.target.e<T> toSimpleTarget(Target2<T> callback, LoadErrorRecorder<T> recorder) {
         return new com.bumptech.glide.request.target.e<T>() {
 
             @Override
@@ -542,10 +575,10 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 // Failed and started events call super first; the callback receives a new generic
-                // Exception with message fail rather than Glide's own error.
+                // Exception with message fail and Glide's own error, if any, as its cause.
                 super.onLoadFailed(errorDrawable);
                 if (callback != null) {
-                    callback.onLoadFailed(new Exception("fail"));
+                    callback.onLoadFailed(new Exception("fail", recorder.error));
                 }
             }
 
